Clearing a chart from its right-click menu only empties the chart that was clicked. When several charts share a group, they are meant to move together, yet clearing them still means opening the menu on each one. That is tedious, and it is easy to leave one chart with stale indicators or drawings. Clear on a grouped chart should also empty every other chart in the same window that belongs to the same group. Ungrouped charts should behave exactly as they do today, and charts in other groups should not be touched.

Today the Clear action looks the widget up again by its UUID in the dockable tree and returns early if no tree holds it. It reads that one widget's panel id and fetches the charts controller from `GreedContext`. It then does three things to that single id. It deletes a snapshot of the panel's indicators, removes all drawings with `removeAllDrawings(id, true)`, and turns vertical chart movement off. Nothing in the action looks at the widget's group, so a grouped chart is cleared on its own, exactly like an ungrouped one.

The same menu already lets the user put a chart into one of four groups through the check box submenu and its radio entries. Grouping exists so that a set of charts acts as one. A clear that stops at one member of that set does not fit with that. The user has to repeat the action on each member, and any member they miss keeps its old studies and drawings.

The natural scope for "the other members" is the tree the clicked chart already lives in. The action already has `dockableTree` in hand, and the refresh action already uses `getAllTreeDockables()` on the same kind of tree, so fetching that list is an operation the file already relies on. I could try to reach charts in other windows through the framework facade. But the only lookup the file uses there is `getTreeForDockable` for a known UUID, and I don't want to guess at an API for listing all trees. So the reach is "same tree, same group", and the task and the header comment say so rather than promising more.

The next question is what counts as "in a group". The refresh action already answers it for the check box: the box is ticked exactly when `widget.isGroupable() && widget.getGroup() != null`. I pull that expression into a small private `isGrouped(IWidget)` helper. The refresh action then calls the helper instead of spelling the condition out, and the clear logic uses the same rule for both the clicked chart and its peers. The existing comment above the refresh line still describes the behaviour correctly, so it stays as it is. A chart that has a group value but reports itself as not groupable is treated as ungrouped in both places. That keeps the menu's tick and the clear's reach consistent.

Collecting the targets goes into a helper that returns the panel ids to clear. It always starts with the clicked widget's own id. If that widget is not grouped, it returns straight away, so the ungrouped path clears exactly one panel, as it does now. Otherwise it remembers the clicked widget's group and walks every dockable in the tree. For each content that is a `ChartWidget`, is grouped by the same rule, and has an equal group, it adds that panel id. I hold the group as a plain `Object` and compare with `equals`, the same way the group submenu compares `widget.getGroup()` against the `WidgetGroup` constants. That way I make no new assumption about the declared return type.

The clicked chart shows up again during the walk, because it is one of the tree's dockables. I use a `LinkedHashSet<Integer>` for the ids. That drops the duplicate, so no panel is cleared twice, and it keeps the clicked chart first in the order. Clearing the same panel twice would probably be harmless, but it would mean a second round of controller calls on an already empty chart for no reason. The set needs `java.util.LinkedHashSet` and `java.util.Set` among the imports next to the existing `ArrayList`, `List` and `UUID`.

Non-chart widgets that might share the tree are skipped by the `instanceof ChartWidget` test. Only charts have indicators and drawings to remove, and the controller calls are chart-panel calls. Dockables whose content is something else entirely are skipped by the same test, so there is no cast that could fail.

The three controller calls move into a `clearChart(DDSChartsController, int)` helper, and the action loops over the collected ids and calls it for each one. The helper keeps the snapshot copy of `getIndicators(id)` and the comment explaining it. It also keeps the call order: delete indicators, remove drawings, disable vertical movement. Each chart in a group therefore ends up in the same state a single clear leaves it in today. The controller is fetched once per click, not once per panel.

Here is an example. In one tree, chart A is in `GROUP_2` with panel id 7, chart B is in `GROUP_2` with panel id 9, and chart C is in `GROUP_1` with panel id 11. Today, Clear on A calls the three controller methods for id 7 only. With the new lines, the id set is {7, 9}: 7 is added first, 9 matches the group, 11 does not, and 7 is seen again but ignored. Both A and B are cleared, and C keeps everything. In a second example, chart D has no group and panel id 12. Today and afterwards, Clear on D touches only id 12, because the helper returns before looking at the tree.

The per-group by-instrument, by-period and by-side flags are not consulted here. Those flags describe which chart properties a group keeps in step, and they live on the shared `WidgetGroup` values. Clearing is about group membership, not about those properties. Two charts in the same group on different instruments are still linked by the user's choice of group, so both are cleared. Mixing the flags into the decision would make Clear behave differently depending on settings that have nothing to do with it.

I also considered giving the group-wide clear its own menu entry next to the existing one. That would need a new resource key for the label, which this class cannot supply. It would also add a second, nearly identical item to a menu that is already long. Reusing the existing Clear item keeps the menu unchanged. Since the group check box already shows when a chart is grouped, the wider reach is not hidden from the user.

The header comment at the top of the class summarises what each action does, so it gets one extra clause saying that Clear also empties the other charts of the same tree that share the clicked chart's group. Everything else in the menu is unchanged. That includes Save template still being disabled for historical tester charts at build time, the early return when no tree holds the widget, and the group submenu's radio and cache handling.

A test should pin down four cases. Clearing an ungrouped chart issues the three controller calls for its own panel id only. Clearing a grouped chart issues them for every chart of the same group in that tree and for no chart of a different group. The clicked chart is cleared exactly once even though it is also found during the walk. A peer that carries the same group value but reports `isGroupable()` as false is left alone. A further check should confirm that the group check box is still ticked and unticked on refresh exactly as before, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * `DockablePopupMenu` recomputes their visibility and enabled state from the dockable tree, the
  * chart tabs controller and the window's fullscreen state. Each chart action looks up the widget
  * again through its UUID when clicked and quits if no tree holds it. It then works on the panel id
- * through a controller fetched from `GreedContext`. The group submenu links a check box menu,
+ * through a controller fetched from `GreedContext`; clear also empties every other chart of the
+ * same tree that shares the clicked chart's group. The group submenu links a check box menu,
  * radio submenus for four groups plus a no-group entry, and per-group by-instrument/period/side
  * flags stored on the `WidgetGroup` values.
  */
@@ -35,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JMenuItem;
@@ -137,7 +140,7 @@
                 if(chartWidget.isGroupable() && finalGroupMenu != null) {
                     // The group check box is set to checked exactly when the widget is groupable
                     // and currently has a group.
-                    finalGroupMenu.setCheckedSilently(widget.isGroupable() && widget.getGroup() != null);
+                    finalGroupMenu.setCheckedSilently(isGrouped(widget));
                 }
 
                 // Same rule as elsewhere: enabled for the "ClientForm" group or when the tree has
@@ -179,20 +182,52 @@
                 IDockable dockable = dockableTree.getDockableByUUID(dockableID);
                 IWidget widget = (IWidget) dockable.getContent();
 
-                int id = widget.getPanelId();
-
                 DDSChartsController ddsChartsController = (DDSChartsController) GreedContext.get("chartsController");
-                // Copies the indicators into a new list, so `deleteIndicators` receives a snapshot
-                // rather than the collection `getIndicators` returned.
-                List<IndicatorWrapper> indicators = new ArrayList<IndicatorWrapper>(ddsChartsController.getIndicators(id));
-                // Clearing removes every indicator and drawing on the panel and also turns off
-                // vertical chart movement.
-                ddsChartsController.deleteIndicators(id, indicators);
-                ddsChartsController.removeAllDrawings(id, true);
-                ddsChartsController.setVerticalChartMovementEnabled(id, false);
+                // A grouped chart is cleared together with every chart of the same group in this
+                // tree; an ungrouped chart is cleared on its own.
+                for (int id : collectPanelIdsToClear(dockableTree, widget)) {
+                    clearChart(ddsChartsController, id);
+                }
             }
         });
         return clearMenuItem;
+    }
+
+    /**
+     * Returns the panel ids that a clear on <code>widget</code> affects: its own panel first, then,
+     * if it is grouped, the panels of all other charts in <code>dockableTree</code> with the same group.
+     */
+    private Set<Integer> collectPanelIdsToClear(final IDockableTree dockableTree, final IWidget widget) {
+        // A linked set keeps the clicked chart first and drops it when the tree walk meets it again.
+        Set<Integer> panelIds = new LinkedHashSet<Integer>();
+        panelIds.add(widget.getPanelId());
+        if (!isGrouped(widget)) {
+            return panelIds;
+        }
+
+        Object group = widget.getGroup();
+        for (IDockable treeDockable : dockableTree.getAllTreeDockables()) {
+            Object content = treeDockable.getContent();
+            if (content instanceof ChartWidget) {
+                ChartWidget other = (ChartWidget) content;
+                if (isGrouped(other) && group.equals(other.getGroup())) {
+                    panelIds.add(other.getPanelId());
+                }
+            }
+        }
+        return panelIds;
+    }
+
+    /**
+     * Removes every indicator and drawing on the panel and also turns off vertical chart movement.
+     */
+    private void clearChart(final DDSChartsController ddsChartsController, final int id) {
+        // Copies the indicators into a new list, so `deleteIndicators` receives a snapshot
+        // rather than the collection `getIndicators` returned.
+        List<IndicatorWrapper> indicators = new ArrayList<IndicatorWrapper>(ddsChartsController.getIndicators(id));
+        ddsChartsController.deleteIndicators(id, indicators);
+        ddsChartsController.removeAllDrawings(id, true);
+        ddsChartsController.setVerticalChartMovementEnabled(id, false);
     }
 
     private JMenuItem buildSaveTemplateMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
@@ -267,6 +302,14 @@
         });
 
         return restoreLastClosedMenuItem;
+    }
+
+    /**
+     * A widget counts as grouped when it is groupable and currently has a group; the group check
+     * box and the group-wide clear both use this rule.
+     */
+    private boolean isGrouped(final IWidget widget) {
+        return widget.isGroupable() && widget.getGroup() != null;
     }
 
     private CommonCheckBoxMenu buildGroupMenu(final IWidget widget) {
